An application handling an inbound email often needs to know whether a given mailbox was addressed at all, and if so whether it was a direct recipient, a copy or a blind copy. Today the contact only hands out cloned recipient arrays, so every caller has to fetch each list, clone it and compare addresses by hand, and easily gets case or display names wrong. The contact should answer this question itself. It should match on the bare address regardless of case or display name, and check TO, then CC, then BCC. It should also accept a plain address string.

The contact exposes its recipients through `getRecipients(type)` and `getAllRecipients()`. Both return clones built by `cloneAll`, and `getAllRecipients` also allocates a fresh concatenated array. Nothing answers the simpler question "is this address one of the recipients, and under which header?" A handler that wants to treat a directly addressed mailbox differently from one that was only copied has to pull all three lists, copy them, and loop over them comparing `InternetAddress` objects. That repeats the same work in every caller. It is also easy to get wrong, because a recipient written as "Jane <A@X>" should match a lookup for "a@x".

I want the contact to answer this directly. There will be a lookup that returns the `Message.RecipientType` under which an address appears, or null if it does not appear, plus a boolean convenience on top. Because the inputs in this program often start out as strings, there will also be a variant that takes a single address string.

The comparison has to ignore the display name and the case of the address. I compare `getAddress()` values with `equalsIgnoreCase`, which makes the rule explicit in one place. I put this in a static helper next to `cloneAll` and `clone`, where the other address-array utilities already live. The helper returns false for a null array, for a null or address-less target, and for null entries in the array. That mirrors how `cloneAll` silently drops null entries, so a null slot in a subclass's internal list never causes a failure or a false match.

The lookup reads through `getInternalRecipients` rather than `getRecipients`. The clones exist to protect internal state from callers. Here nothing leaves the method except a constant `RecipientType`, so cloning every list only to search it would be waste. The abstract method's comment only forbids cloning its output, and reading it is exactly what `paramString` already does.

Order matters when an address appears in more than one list. I check TO, then CC, then BCC, the same order `getAllRecipients` concatenates in, so the most direct form of addressing wins. I keep that order in a small package-level array inside `RecipientType`, next to the three constants it lists. That way the sequence sits beside the types themselves instead of being buried in a loop. `getAllRecipients` stays as it is, since it has no reason to change.

A null address argument is almost certainly a programming mistake. So the `InternetAddress` lookup throws `NullPointerException`, in the same style and wording as `getRecipients` does for a null type. An `InternetAddress` whose address part is null simply gives null, meaning not a recipient. The string variant goes through the existing `parse`. A null string therefore gives null, and an input holding two addresses throws `AddressException` with "too many addresses defined", which is the right outcome for a single-address question. `isRecipient` is just the `InternetAddress` lookup compared against null, so it inherits the null check.

Take a contact with TO holding "Jane <a@x>" and CC holding "b@y". Today, learning that "A@X" was addressed directly means calling `getRecipients(RecipientType.TO)`, receiving a cloned array of one, and comparing by hand. With the new methods, `getRecipientType(new InternetAddress("A@X"))` returns `RecipientType.TO` without cloning anything, and `getRecipientType("b@y")` returns `RecipientType.CC`. If "b@y" were listed in both TO and CC, the answer would be TO. `isRecipient(new InternetAddress("c@z"))` returns false, and `getRecipientType("a@x; b@y")` throws `AddressException`.

No existing caller is affected. `getRecipients`, `getAllRecipients`, the `RecipientType` constants and their string mappings, `parse` and `parseAll` keep their results and exceptions. The new array in `RecipientType` is package-level, so it adds nothing to the public surface. Subclasses need no changes, because everything rests on the two abstract accessors they already implement. That includes the test's inbound contact, which serves recipients from a map keyed by type.

A test should pin down several behaviours. Case and display name are ignored. TO takes precedence over CC when an address is in both. A null entry inside an internal array is skipped. A type whose internal list is null is simply passed over. A null `InternetAddress` argument throws. The string form rejects multiple addresses and returns null for a null string. The existing test contact already supports all of this by filling its recipient map.

@@ -46,6 +46,12 @@
     public static final Message.RecipientType BCC = Message.RecipientType.BCC;
 
     /**
+     * The recipient types in the order they are searched when
+     * locating an address: TO, then CC, then BCC.
+     */
+    static final Message.RecipientType[] ORDER = { TO, CC, BCC };
+
+    /**
      * Matches by identity against the javax.mail constants. Any other type gives null, which
      * getRecipients uses to reject it.
      */
@@ -98,6 +104,27 @@
 
   protected static final InternetAddress clone(InternetAddress address) {
     return address == null ? null : (InternetAddress)address.clone();
+  }
+
+  /**
+   * Compares by the bare address only, ignoring case and any display name, so
+   * "Jane &lt;A@X&gt;" matches "a@x". Null entries and entries without an address
+   * never match; a null array or address gives false.
+   */
+  protected static final boolean contains(InternetAddress[] addresses, InternetAddress address) {
+    if (addresses == null || address == null)
+      return false;
+    String target = address.getAddress();
+    if (target == null)
+      return false;
+    for (int i = 0; i < addresses.length; ++i) {
+      if (addresses[i] == null)
+        continue;
+      String addr = addresses[i].getAddress();
+      if (addr != null && addr.equalsIgnoreCase(target))
+        return true;
+    }
+    return false;
   }
 
   protected static final InternetAddress[] parseAll(String addresses)
@@ -221,6 +248,42 @@
   }
 
   /**
+   * Returns the type under which the specified address receives
+   * this email. The address is matched ignoring case and display
+   * name, and TO, CC and BCC are searched in that order, so an
+   * address listed under both TO and CC gives TO.
+   *
+   * @param address the address to locate.
+   * @return the recipient type or <code>null</code> if the address
+   *        is not a recipient of this email.
+   */
+  public final Message.RecipientType getRecipientType(InternetAddress address) {
+    if (address == null)
+      throw new NullPointerException("invalid null address");
+    // Internal arrays are only read here, so they are not cloned.
+    for (int i = 0; i < RecipientType.ORDER.length; ++i) {
+      if (contains(getInternalRecipients(RecipientType.ORDER[i]), address))
+        return RecipientType.ORDER[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type under which the specified address string
+   * receives this email. A null string gives <code>null</code>;
+   * a string holding more than one address is rejected.
+   *
+   * @param address the address to locate.
+   * @return the recipient type or <code>null</code>.
+   * @throws AddressException if the address cannot be parsed.
+   */
+  public final Message.RecipientType getRecipientType(String address)
+      throws AddressException {
+    InternetAddress addr = parse(address);
+    return addr == null ? null : getRecipientType(addr);
+  }
+
+  /**
    * Returns all the &quot;<code>Recipients</code>&quot; of this email.
    *
    * @return an array of all recipient addresses.
@@ -258,6 +321,17 @@
   }
 
   /**
+   * Returns whether the specified address is a recipient of this
+   * email under any type, matching as {@link #getRecipientType(InternetAddress)}.
+   *
+   * @param address the address to locate.
+   * @return <code>true</code> if the address is a recipient.
+   */
+  public final boolean isRecipient(InternetAddress address) {
+    return getRecipientType(address) != null;
+  }
+
+  /**
    * Returns the &quot;<code>Subject</code>&quot; of this email.
    *
    * @return the &quot;<code>Subject</code>&quot; of this email.
